The tiered-price list can show results that do not match what the user asked for. Every search and every filter change sends a new request, but whichever response arrives last is the one that lands in the list. Suppose a user types a new query or switches the filter while an earlier request is still pending. A slower, older response can then overwrite or join the newer results. Its failure can also blank the list and show a network hint. Only the response to the most recent request should affect the list and its messages.

requestData builds a query from two values: the trimmed text of searchInput and the pageNum field. It submits that query and gives the callback anonymous RequestBack handlers. On success with code 200, onSuccess calls setRequestData(0, res.getContent()). On any other code it calls setRequestData(0, null) and toasts the server message. onFailed also calls setRequestData(0, null) and toasts the fixed connectivity hint. Nothing in these handlers knows which request they belong to. A response is applied on arrival, whatever has happened to the search box or the filter since it was sent.

The file itself triggers requests from three places. The search button goes through a ClickDispatcher. The keyboard's search action goes through a SearchActionRouter. The radio group goes through a CheckedChangeListener. I know the listener rewrites pageNum to 0, 1 or 2 depending on the checked button, so pageNum is really a filter value despite its name. Each of these probably ends in a fresh call to requestData. A user can easily tap the search button and then change the filter, or submit two queries in a row, before the first round trip finishes. Nothing says responses return in the order they were sent.

Take an example under the present lines. The user searches "A", which becomes request one, and then quickly searches "AB", which becomes request two. The "AB" response arrives first and fills the list. Then the "A" response arrives and also reaches setRequestData(0, content). The search field now reads "AB", but the list holds the results for "A", replaced or mixed in depending on what the base list does with the call. The failure path is worse in one way. If request one times out after request two has already succeeded, onFailed passes null and shows "查询失败,请检查网络是否通畅". That probably empties a list that was correct a moment earlier, and it tells the user the network is broken when it is not.

The root cause is simple. Each request carries no identity, and the fragment has no notion of "the latest request". So I want requestData to number its requests and each callback to remember its own number. A callback is allowed to act only if its number is still the newest one.

I will add a private int field that counts requests. requestData increments it before submitting and copies the new value into a final local, so the anonymous RequestBack captures it. A small private helper, isLatest(int serial), compares a captured number with the field. onSuccess and onFailed each start by returning early when their request is no longer the latest. A stale response then does nothing: it does not call setRequestData and does not show a toast.

I also considered comparing the text and pageNum that were sent against the current text and pageNum when the response arrives. The code makes that tempting, since both values are right there. But it gives the wrong answer in real cases. Suppose the user goes from "A" to "AB" and back to "A". Request one and request three have identical parameters, so a late response to request one would pass the check, and it could even be a failure that wipes the good result of request three. The same happens when the user refreshes twice with unchanged input. The content of a query says nothing about its order; a counter does, exactly.

Cancelling the pending request when a new one starts would be cleaner in principle. However, submit and RequestBack come from the networking library, and the file uses no cancel handle anywhere. Relying on one I would first have to find is more than this fix needs. Ignoring stale callbacks works regardless of how the transport behaves.

The early return must cover every path that touches the list or the user. In onSuccess the check goes before the code-200 branch, so a stale success and a stale server error are both dropped. In onFailed it goes before setRequestData(0, null) and the toast. onStart is empty and stays as it is. The existing comments about code 200 and about null on failure remain true for the requests that are still current.

The first concern is whether dropping a response can leave the list stuck in a loading state. A response is dropped only when a newer request has already been submitted. That newer request will in turn call setRequestData on success, on a non-200 code, or on failure. So every burst of requests ends with exactly one call to setRequestData, from the last request. The only exception is a further request sent in the meantime, and that request then takes over the same role.

Threading comes next. requestData runs from UI events, and the callbacks probably arrive on the main thread too, since they already show toasts and feed the adapter. The counter is therefore read and written on one thread, and a plain int is enough. Overflow after about two billion requests is harmless, because the check is equality, not ordering.

The same guard also covers load-more. A load-more request gets its own number like any other. If the user changes the filter while a page is still loading, the late page is dropped instead of being appended to the new filter's results. If no other request intervenes, the load-more response is the latest and is applied as before. Nothing changes for the common single-request case: one call to requestData, one response, the same setRequestData arguments and the same toasts as today.

The header comment at the top of the file says requestData hands the content, or null on error, to setRequestData. That is no longer unconditional, so I will extend it to say that a response is used only if no newer request was sent after it. I will document the new field so it is clear why the callbacks compare against it. The public fields searchInput and pageNum keep their names and meaning, so the radio listener, which writes pageNum, and the view holder, which holds the fragment, are unaffected.

Applying the earlier example to the new code: "A" is sent as request one and "AB" as request two, so the counter reads 2. The "AB" response captured 2, passes isLatest and fills the list. The "A" response captured 1, fails the check, and returns without touching the list. Similarly, if filter 0 is sent as request one, the user switches to filter 1 as request two, and request one then fails, its onFailed sees 1 against 2 and stays silent. Neither setRequestData(0, null) nor the connectivity toast happens, and the filter-1 results stay on screen.

A test should submit two requests and complete them in reverse order with different content. It should check that setRequestData receives only the second request's content. A second case should fail the first request after the second succeeds, and check that no null is passed and no toast is shown. A third should confirm that a lone request still delivers content on 200 and null plus the message otherwise.

@@ -2,7 +2,10 @@
  * A refreshable, pageable list of tiered-price products with a search header. onCreateTopView
  * builds the header and stores the search field that requestData reads, so the header must exist
  * before a request. requestData sends the trimmed search text and pageNum, then hands the content,
- * or null on error, to setRequestData. Each row is a LadderViewHolder whose prebuilt price slots
+ * or null on error, to setRequestData. A response is used only if no newer request was sent after
+ * it; older responses are dropped without touching the list or showing a toast, so a slow answer
+ * to an earlier search or filter cannot replace the current results. Each row is a
+ * LadderViewHolder whose prebuilt price slots
  * are filled from the item's tier list.
  */
 package com.daltaro.guoling.module.columncx.item;
@@ -44,6 +47,12 @@
      * Sent with each request; requestData reads it but never changes it.
      */
     public int pageNum;
+
+    /**
+     * Numbers the requests sent by requestData. Each callback compares its own number with this
+     * value, so only the most recent request may hand its result to the list.
+     */
+    private int requestSerial;
 
     @Override
     public View createRefreshEmptyView(ViewGroup parent) {
@@ -131,6 +140,9 @@
 
     @Override
     public void requestData(int pageDire) {
+        // Numbered before sending: once a later search, filter change or page request starts,
+        // any response still in flight for this one is stale.
+        final int serial = ++requestSerial;
         CommonApi.buildPromotionLadderApi(EditTextUtil.getTrimmedText(searchInput), pageNum)
                 .submit(new RequestBack<ResponseData<List<HomeItem>>>() {
                     @Override
@@ -139,6 +151,11 @@
 
                     @Override
                     public void onSuccess(ResponseData<List<HomeItem>> res) {
+                        if (!isLatest(serial)) {
+                            // A newer request was sent; this answer belongs to an older query or
+                            // filter and must neither replace nor join the current results.
+                            return;
+                        }
                         // Only code 200 delivers content; the first argument to setRequestData is
                         // 0 on every path.
                         if (res.getCode() == 200) {
@@ -153,6 +170,11 @@
 
                     @Override
                     public void onFailed(ERR err) {
+                        if (!isLatest(serial)) {
+                            // The failure of a superseded request says nothing about the current
+                            // one, so neither the list nor the hint is touched.
+                            return;
+                        }
                         // A network failure also passes null and shows a fixed hint about
                         // connectivity.
                         setRequestData(0, null);
@@ -160,4 +182,11 @@
                     }
                 });
     }
+
+    /**
+     * True while no request has been sent after the one numbered serial.
+     */
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
 }
